The banner test in the ads suite gives poor answers when something goes wrong, and it reads shared state unsafely. The request paths are collected by the HTTP server's own thread in an unsynchronized buffer that the test thread then reads. If the banner never appears, the test does not fail with a clear message. It dies with a NullPointerException on a layout lookup, which hides whether the config was fetched at all. The test should record requests safely, check that exactly one config request was made, and fail with a readable reason whenever the banner is missing or present at the wrong moment.

The banner test starts a local HttpServer and serves a hand-built config. It records what the game asked for by appending each request path to a StringBuilder named `asked`. The handler lambda runs on the server's dispatcher thread. The test thread reads `asked.toString()` after `server.stop(0)`. StringBuilder is not thread-safe, and nothing in these lines sets up a happens-before edge between the append and the read. So the test relies on visibility that nothing guarantees. It is probably fine on most JVMs, but it is a real race in the code as written.

The buffer is also a poor record. Comparing the concatenation against "/mrnooo" does pin a single request: two requests would read "/mrnooo/mrnooo", which fails. But that failure message shows one glued string instead of the list of requests the game made. I want the same strictness with a readable result, so I will keep the paths as separate entries.

The bigger weakness is what happens when the banner never attaches. The wait loop makes up to 500 passes of a 10 ms sleep plus an idle of the main looper, then exits without asserting anything. The test then checks the path and goes straight to `banner().getLayoutParams()`. If the fetch was answered but the config did not lead to a banner, the path check passes and the next line throws a NullPointerException. The same happens later. After the first resume the test again dereferences `banner()` directly. If the resume does not bring the banner back at the top, the report is an NPE rather than a statement that the banner is missing after resume.

Take a concrete case: the game fetches the config but, say, the mode field is not read as a banner. Today `asked` reads "/mrnooo", the path assertion passes, and the run ends with NullPointerException at the gravity line. After the change the path check still passes, and the test fails with an AssertionError whose message is "no banner in the layout after the config fetch [/mrnooo]". If the game never made the request, the list assertion fails first and shows the expected one-element list against an empty one.

For the record I will use `Collections.synchronizedList` over an ArrayList. Every `add` from the server thread and every read from the test thread then goes through the same monitor, and the value compares naturally with `Collections.singletonList("/mrnooo")`. List equality works across list implementations, so the assertion means exactly what the old one meant: one request, with that path. I considered an AtomicReference or a CountDownLatch. A latch would add a second wait beside the banner wait, which already implies the request has been answered. A synchronized list is the smallest thing that fixes both visibility and readability. The imports for ArrayList, Collections and List have to come in with it.

For the missing banner I will add a small helper next to `banner()`. It calls `banner()`, asserts the result is not null with a message naming the moment in the test, and returns the view. The existing `banner()` stays unchanged because the `assertNull` checks need the nullable answer. Two call sites need a non-null banner: the gravity check after the fetch and the gravity check after the first resume. They use the helper. Each passes its own wording, and the first includes the recorded requests so the message shows whether a fetch happened. I prefer the helper to inlined `assertNotNull` calls because both sites would otherwise repeat the same three lines.

The `assertNull(banner())` checks after the first pause and after the second pause and resume have the mirror problem. They fail with "expected null" and no hint of which stage of the pause cycle broke. I will give each a message. One says the banner is still shown after a pause. The other says it is still shown once the limit of two showings is reached. These are the same assertions with more context, so nothing is loosened.

I also considered rewriting the wait loop around a wall-clock deadline to match the comment's "about five seconds". That could cut the time the test tolerates when idling the looper is slow, which makes the test flakier rather than sharper. So the loop and its comment stay as they are. The comment before the path check stays true as well: only the path is recorded and the query is still not compared. I will add that it is asked for exactly once, since the list assertion now states that directly.

Nothing outside the banner test changes. The chartboost, open-request, placement and tapjoy tests keep their assertions, and `banner()` keeps its signature and null return. After the change the banner test should pin down four things: the config is requested once at "/mrnooo"; a banner is attached at the bottom after the fetch; it is gone after a pause; and it returns at the top after the resume, then is gone once the limit is reached. Any broken step should be reported by name and not by a NullPointerException.

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welrenix.anim.App;
 import jp.co.welrenix.anim.Config;
@@ -84,6 +87,14 @@
         return null;
     }
 
+    /** The banner view, which has to be in the game's layout at this point of the test. */
+    AdView shownBanner(String when) {
+        AdView view = banner();
+        // A missing banner fails here with the moment named, and not later on its layout params.
+        assertNotNull("no banner in the layout " + when, view);
+        return view;
+    }
+
     static void putInt(ByteArrayOutputStream out, int v) {
         out.write(v); out.write(v >> 8); out.write(v >> 16); out.write(v >> 24);
     }
@@ -96,10 +107,12 @@
         // Nine ints follow the '1', 37 bytes in all, with no trailing data bytes.
         for (int v : new int[]{1, 1, 1, 0, 1, 1, 2, 1, 0}) putInt(config, v);
         final byte[] body = config.toByteArray();
-        final StringBuilder asked = new StringBuilder();
+        // The handler runs on the server's own thread, so each path goes into a synchronized list
+        // that the test thread reads after the server has stopped.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.append(exchange.getRequestURI().getPath());
+            asked.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -119,24 +132,26 @@
             server.stop(0);
         }
         // Only the path is recorded, so the query is not compared; the path is the Config.path of
-        // the game.
-        assertEquals("/mrnooo", asked.toString());
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        // the game, and it is asked for exactly once.
+        assertEquals(Collections.singletonList("/mrnooo"), asked);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT,
+                ((FrameLayout.LayoutParams) shownBanner("after the config fetch " + asked).getLayoutParams()).gravity);
         assertEquals(728, activity.game.bannerWidth);
 
         // A pause removes the banner. The resume shows it again at the top because adAtBottom was
         // cleared before it.
         controller.pause();
         ShadowLooper.idleMainLooper();
-        assertNull(banner());
+        assertNull("banner still shown after a pause", banner());
         Config.getInstance().adAtBottom = false;
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.LEFT,
+                ((FrameLayout.LayoutParams) shownBanner("after the first resume").getLayoutParams()).gravity);
         // the limit of two showings is reached
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertNull(banner());
+        assertNull("banner still shown once the limit of two showings is reached", banner());
 
         // A 600 x 400 view gives a 480 x 60 banner, where the 1280 x 800 view gave a width of 728.
         activity.glView.layout(0, 0, 600, 400);
